The layout cache has no way to forget one module. Dropping a known bad or withdrawn module means supplying a full fresh list or wiping everything, screens included. Let callers evict a single module by id, leaving other cached modules and the screens untouched.

A cached module lives in two places: its JSON sits under the key from moduleKey, and saveModule also puts that key into the "modules_master" string set. The ways to get rid of entries work on a whole scale. cacheModules compares the set against a complete fresh list, and LayoutManager also calls clearCache. A caller that knows only that module "42" is no longer good has nothing that fits.

I want a removeModule that takes an id, as hasModule and getModule do for LayoutManager, so callers never handle storage keys. It has to undo both halves of what saveModule writes. Removing only the JSON would leave "module_42" behind in the master set, a key pointing at nothing. I could reach a similar result by passing cacheModules a list without the unwanted module, but the caller would first have to assemble every other module just to name one, and anything it forgot would be dropped as well.

Suppose the master set holds module_42 and module_7. Today those two keys stay there whatever a caller knows about 42 alone. With the new method, removing "42" deletes the entry module_42 and stores a master set of just module_7; the JSON of 7 and the "screens" entry are not touched. Removing "99" from the same state deletes nothing and writes back a set with the same two keys, so an unknown id is harmless. If no master set exists yet, I leave it absent rather than create an empty one. The set from getStringSet must not be changed in place, so I copy it first, as saveModule does. Both changes go through one editor and one apply, so there is no moment between two writes where only half of the removal is recorded.

The method reads the set and writes it back without a lock, like saveModule, so a save and a removal running at the same moment could overwrite each other's set; I accept that here. The class comment should mention the new counterpart to saveModule. A test should save two modules and a Screens object, remove one module, and check that hasModule is false for it, that getCachedModules returns only the other, and that the screens survive. Removing an unknown id from an empty cache should also pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Persists layout data in a private SharedPreferences file: one Screens object as JSON under
  * "screens", and each Module as JSON under a key built by moduleKey. saveModule also adds each
- * module key to the "modules_master" string set. getCachedModules walks that set to rebuild the
+ * module key to the "modules_master" string set, and removeModule takes it out again.
+ * getCachedModules walks that set to rebuild the
  * module list, and cacheModules compares it against a fresh list to drop stale entries. moduleKey
  * and moduleIdOf must stay inverse to each other, because the master set holds keys while
  * getModule takes ids.
@@ -157,4 +158,22 @@
                 .putStringSet("modules_master", modulesSet)
                 .apply();
     }
+
+    /**
+     * Removes a single module, both its JSON entry and its key in the master set, in one edit. An
+     * id that is not cached leaves the stored modules as they are.
+     */
+    public void removeModule(String moduleId) {
+        String key = moduleKey(moduleId);
+        SharedPreferences.Editor edit = prefs.edit().remove(key);
+
+        Set<String> modulesSet = prefs.getStringSet("modules_master", null);
+        if (modulesSet != null) {
+            // Works on a copy for the same reason as saveModule.
+            modulesSet = new HashSet<>(modulesSet);
+            modulesSet.remove(key);
+            edit.putStringSet("modules_master", modulesSet);
+        }
+        edit.apply();
+    }
 }
